The background picker decides which page goes behind each tab by comparing the tab titles, read from string resources, with fixed English names. Once those titles are translated, no title matches, no page is built, and the screen stays empty. The "tab_name" extra has the same weakness, and an unknown name leaves the user with a blank screen and no tabs. Which pages appear should not depend on the device language. The extra should accept either the English name or the translated title, and an unrecognised value should show all pages instead of nothing.

Today `setupViews` fills `categories` with four display strings: `getString(R.string.category_search)`, `category_popular`, `category_emoji` and `category_famous`. It then uses that same array for two jobs. It sets the text of each tab, and inside the fragment loop it switches on `categories[i]` against the literals "Emoji", "Popular", "Search" and "Famous" to pick a fragment. The comment above the switch admits the coupling: titles must equal one of these literal names, and any other name leaves `fragment` null, so that category gets no page.

The cause is that one value does two jobs. A string resource exists to be translated. As soon as a locale gives `category_search` any text other than "Search", that category drops out of the pager. In a fully translated locale all four drop out. `fragments` and `titles` end up empty, the `TabPagerAdapter` gets nothing, and `setupWithViewPager(viewPager, true)` rebuilds the strip from an empty adapter. The user sees an empty screen with no tabs. That is the worst way this screen can fail, and nothing in the code warns about it.

The "tab_name" extra has the same problem. Any non-empty value replaces the whole array with `new String[]{tab}`. If the value happens to equal one of the literals, the user gets that single page with the strip hidden. If it does not, `categories.length == 1` still hides the strip and the switch builds nothing, so the screen is empty again. The comment above the visibility check already notes that it counts titles, not pages.

What I want is to give each category a stable identifier that never goes through translation, and to use the translated string only as the title. I plan four `private static final String` constants, `CATEGORY_SEARCH`, `CATEGORY_POPULAR`, `CATEGORY_EMOJI` and `CATEGORY_FAMOUS`. Their values are exactly the literals the switch uses today. There is also an ordered `ALL_CATEGORIES` array. Because the constants are compile-time constants, the existing switch can use them as case labels. The switch body, including the `ServerSettings.resolve` calls and the `jsonUrl` handling, stays as it is, and only the case labels change.

`categories` keeps its name but now holds identifiers. By default it is a copy of `ALL_CATEGORIES`, in the same order as today: search, popular, emoji, famous. A small `titleFor` method maps an identifier to its string resource, and that method becomes the only place where a title is produced. When the loop adds a built fragment, it adds `titleFor(categories[i])` to `titles`. Fragments and titles stay index-aligned exactly as before, because both are added after the null check.

The code itself suggests another fix: keep the switch on titles, but switch on `getString(...)` results instead of literals. Java does not allow that, because case labels must be constants. It would also turn into an if-chain that re-reads resources for every category. I could also move the fragment construction into its own method keyed by identifier. That would be a larger reshuffle of code that already works, and it would change nothing a user sees. Keeping the switch in place and changing only its labels keeps the risky part of the method untouched.

For "tab_name" I add `findCategory`. It walks `ALL_CATEGORIES` and returns the first identifier where either the identifier itself or its translated title equals the requested name. The comparison is exact, as the switch is today. An existing caller that passes "Popular" therefore still lands on the popular page. A caller that passes whatever the current locale shows for that tab lands there as well. When nothing matches, `findCategory` returns null and `categories` stays at the full set. I prefer that to a single empty page, because the user still has something to pick from, and the result still comes back through `onBackgroundSelected` as the "url" extra, as before.

The manual tab loop in `setupViews` creates a tab for each entry in `categories`. As the existing comment says, `setupWithViewPager` with autoRefresh rebuilds the tabs from the adapter's page titles. The hand-made tabs are thrown away, so the loop only adds a moment where the strip shows titles that may never get a page. I remove the loop and keep a single `setTabGravity(TabLayout.GRAVITY_FILL)` call. Gravity is a property of the layout, not of each tab, so calling it once before the adapter is attached is enough.

The visibility rule moves after the adapter is attached and counts what was actually built. The strip is hidden when `fragments.size() <= 1`. In the single-tab case this matches today's behaviour, because one requested category gives one page. In the unlikely case that the strip has nothing in it, it is hidden rather than shown empty. I replace the old comment about counting titles with one that says the count is now taken from the built pages.

Two examples. With an English device and no extras, today the four titles match the literals and four pages appear. With the new code the identifiers match the constants, `titleFor` returns the same four English strings, and the tabs read the same. With a device whose `category_popular` resource is translated to something other than "Popular", today that title reaches the switch, matches no case, and the popular page is missing. Now the identifier `CATEGORY_POPULAR` reaches the switch, the page is built, and its tab shows the translated text.

Now the extra. If "tab_name" is "Famous", today `categories` becomes a single "Famous" entry, the Famous page is built, and the strip is hidden. Now `findCategory("Famous")` returns `CATEGORY_FAMOUS` and the same page is built with the strip hidden. The page title comes from `titleFor` and no longer from the raw extra, but with the strip hidden that is not visible. If "tab_name" is "Quotes", today the user gets an empty pager with no strip. Now all four pages appear with the strip shown.

Edge cases. An empty "tab_name" is already ignored by `TextUtils.isEmpty`, and that stays. A null `getIntent().getExtras()` keeps the full set. Comparisons use `equals` on non-null constants and titles, so a null name cannot throw, although the emptiness check already rules it out. `ALL_CATEGORIES` is never changed; I assign a clone to `categories` anyway so nobody can change the shared array through the field later. The null-fragment `continue` stays as a safeguard, and the comment above the switch is updated, because identifiers now always reach a matching case.

Nothing outside this class needs to change. The "url" result, the "jsonUrl" and "search_text" handling, the ad calls and the back paths all stay as they are. `ImageSelectionActivity` probably still sets "tab_name" to one of the English names, and that value keeps working. The Robolectric test that builds, sets up and recreates the activity goes through `setupViews` twice. Since the method only reads the intent and resources, recreating the activity gives the same pages.

A test should pin down the localisation fix directly. Under a non-English qualifier with translated category strings, the pager should have four pages and the tab texts should equal the translated resources. A second case should start the activity with "tab_name" set to the translated popular title and check that there is one page with the strip gone. A third should pass an unrecognised name and check that there are four pages with the strip visible.

@@ -33,8 +33,25 @@
 
 public class SearchBackgroundScreen extends AppCompatActivity implements BackgroundSelectListener {
     /**
-     * Tab titles, taken from string resources or from one "tab_name" extra; the switch below also
-     * uses them to choose each page's fragment.
+     * Stable category identifiers. They choose each page's fragment and never depend on the device
+     * language; the shown tab titles come from string resources through titleFor.
+     */
+    private static final String CATEGORY_SEARCH = "Search";
+    private static final String CATEGORY_POPULAR = "Popular";
+    private static final String CATEGORY_EMOJI = "Emoji";
+    private static final String CATEGORY_FAMOUS = "Famous";
+
+    /** Every category, in the order the pages appear when no single tab is requested. */
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_SEARCH,
+            CATEGORY_POPULAR,
+            CATEGORY_EMOJI,
+            CATEGORY_FAMOUS
+    };
+
+    /**
+     * Identifiers of the categories to show, either all of them or the one named by the
+     * "tab_name" extra; the switch below uses them to choose each page's fragment.
      */
     private String[] categories;
 
@@ -42,6 +59,38 @@
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
         // load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Returns the translated tab title for a category identifier. An unknown identifier is shown
+     * as it is.
+     */
+    private String titleFor(String category) {
+        switch (category) {
+            case CATEGORY_SEARCH:
+                return getString(R.string.category_search);
+            case CATEGORY_POPULAR:
+                return getString(R.string.category_popular);
+            case CATEGORY_EMOJI:
+                return getString(R.string.category_emoji);
+            case CATEGORY_FAMOUS:
+                return getString(R.string.category_famous);
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Maps a requested tab name to a category identifier. The name may be the identifier itself or
+     * the title shown for it in the current language; null means that no category matches.
+     */
+    private String findCategory(String name) {
+        for (String category : ALL_CATEGORIES) {
+            if (category.equals(name) || titleFor(category).equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -49,49 +98,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         getSupportActionBar().setTitle(getString(R.string.text_on_photos));
-        categories = new String[]{
-                getString(R.string.category_search),
-                getString(R.string.category_popular),
-                getString(R.string.category_emoji),
-                getString(R.string.category_famous)
-        };
+        categories = ALL_CATEGORIES.clone();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             String tab = getIntent().getExtras().getString("tab_name");
             if (!TextUtils.isEmpty(tab)) {
-                categories = new String[]{tab};
-            }
-        }
+                // The extra may carry a category identifier or its translated title. A name that
+                // matches neither leaves the full set of pages in place instead of an empty pager.
+                String requested = findCategory(tab);
+                if (requested != null) {
+                    categories = new String[]{requested};
+                }
+            }
+        }
+        // The tabs themselves are built from the adapter's page titles by setupWithViewPager below.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.category_tab_layout);
-        for (int i=0;i<categories.length;i++) {
-            TabLayout.Tab tab =tabLayout.newTab();
-            tab.setText(categories[i]);
-            tabLayout.addTab(tab);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-
-        // This checks the number of titles, not the number of pages, so the strip is hidden for
-        // one title even if that title got no fragment.
-        if (categories.length == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_background);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.length; i++) {
             Fragment fragment = null;
-            // Titles must equal one of these literal names. Any other name leaves fragment null,
-            // and that category gets no page.
+            // Entries are category identifiers, so the match does not depend on the device
+            // language. Any other value would leave fragment null, and that category gets no page.
             switch (categories[i]) {
-                case "Emoji":
+                case CATEGORY_EMOJI:
                     Bundle emojiArgument = new Bundle();
                     // The emoji index address goes through ServerSettings.resolve and reaches the
                     // fragment under the "jsonUrl" key.
                     emojiArgument.putString("jsonUrl", ServerSettings.resolve(this, "https://cdn.example/PictureQuotes/Emoji/index.json"));
                     fragment = WebImagesFragment.newInstance(emojiArgument);
                     break;
-                case "Popular":
+                case CATEGORY_POPULAR:
                     Bundle arguments = new Bundle();
                     String url = null;
                     // Unlike the other image pages, Popular takes its index address from the
@@ -103,7 +142,7 @@
                     arguments.putString("jsonUrl", url);
                     fragment = WebImagesFragment.newInstance(arguments);
                     break;
-                case "Search":
+                case CATEGORY_SEARCH:
 
                     // An optional "search_text" extra becomes the initial query, and this activity
                     // is passed in so that search results report back through
@@ -114,7 +153,7 @@
                     }
                     fragment = UnsplashSearchFragment.newInstance(SearchBackgroundScreen.this, searchText);
                     break;
-                case "Famous":
+                case CATEGORY_FAMOUS:
                     Bundle famousArgument = new Bundle();
                     famousArgument.putString("jsonUrl", ServerSettings.resolve(this, "https://cdn.example/PictureQuotes/FamousPeople/index2.json"));
                     fragment = WebImagesFragment.newInstance(famousArgument);
@@ -127,12 +166,18 @@
                 continue;
             }
             fragments.add(fragment);
-            titles.add(categories[i]);
+            titles.add(titleFor(categories[i]));
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         // With autoRefresh set to true, TabLayout rebuilds its tabs from the adapter's page
-        // titles, so the final strip lists only categories that got a fragment.
+        // titles, so the strip lists only categories that got a fragment, under translated titles.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // This counts the pages actually built, so the strip is hidden whenever there is at most
+        // one page to switch to.
+        if (fragments.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
